A holding row's status badge shows the halt text, the signed income or the status text, but the screen that owns the list cannot react when the user taps it. Today the only thing a screen can handle is a tap on the whole row. A screen should be able to register for badge taps and learn which row and holding was tapped, for example to open that holding's detail or act on its income. Screens that register nothing must behave exactly as now, with a tap on the badge still reaching the row, and the existing constructor and setItems must keep working.

The adapter builds each row once in getView. It caches the child views in a holder kept as the view's tag and fills the row in bindView on every bind. The status badge is the statisticsLayout linear layout holding statusView. Its content and background depend on isSettled, the status code and, for code 3, the sign of getIncomeAmount. Nothing in getView or bindView puts a click listener on any child view, so the only tap a screen can respond to is the list's own item click on the whole row.

The need is a way for the owning screen to hear about taps on that badge specifically, with enough context to act: the row position and the HoldingStock behind it. The adapter already owns both. The fragment that shows holdings builds this adapter with the two-argument constructor and later calls setItems, so the new behaviour has to be opt-in. Nothing about construction or item replacement may change.

I add a small public callback interface nested in the adapter, with one method that takes the position and the item. I also add a setter for it. Screens must call the setter by name, so the name has to be plain: setOnStatusClickListener, following the platform's own listener naming. The field holding the listener starts out null, which means no badge taps are reported. That is today's behaviour.

The part that needs care is recycling. A row view inflated for position 0 may later be bound for position 7. If I set a new anonymous listener on every bind, I allocate one object per bind for nothing. If instead I set one listener at inflate time and capture the position in it, I report the wrong row after recycling. So I store the position in the holder at the top of bindView, which runs for every bind, inflated or recycled. The single listener made in getView reads that holder field at tap time. The holder reference itself is not effectively final in getView, because both branches assign it, so the listener captures a final copy made inside the inflate branch.

Take a list of three holdings on a screen short enough that only one row view exists. It is inflated for position 0, so bindView stores 0, and then it is reused for position 2, where bindView stores 2. A tap on the badge now reads holder.position as 2 and calls the listener with 2 and items.get(2). Under the present lines the same tap calls nothing of the adapter's. It goes to the row because the badge layout probably is not clickable in the row layout.

That last point drives the clickability handling. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes the touch, so a tap on the badge would no longer reach the list's item click. A screen that registers no listener would then find that taps on the badge area of a row have silently stopped working. To avoid that, bindView sets the badge's clickable flag from whether a listener is present, on every bind. getView attaches the listener before it calls bindView, so the bind always has the last word. With no listener the badge takes no taps and the row behaves as today. With one, the badge takes its own taps and the rest of the row still reaches the item click.

Because the clickable flag is applied at bind time, changing the listener must rebind the visible rows. The setter therefore calls notifyDataSetChanged, the same way setItems does after swapping the list. Without that, rows already on screen would keep the old clickability until they scrolled. After clearing the listener, a visible badge would still swallow taps until then, and after setting one the visible badges would ignore taps.

There is still a short window between a change and the redraw. In it, a row may be tapped while its holder holds a position from a list that setItems has since shortened, or after the listener was cleared. Dispatch therefore goes through one private method. It returns early when the listener is null or the position is outside zero to getCount minus one, and otherwise looks the item up through getItem at tap time. Looking the item up then, rather than capturing the HoldingStock at bind time, also means a list swapped by setItems is read at its current contents. The holder's position starts at -1, so a view that has never been bound also falls outside the range and reports nothing.

I consider building the listener fully in bindView instead, as a fresh anonymous class that captures the item. That is simpler to read, but it allocates on every scroll step. It would also hand the screen an item captured at bind time even after setItems has replaced the list. The stored-position approach avoids both, and the holder already exists to carry per-row state, so one more field fits its purpose.

I also consider making the whole row report the tap through this callback. The list's item click already covers the whole row, so duplicating it adds nothing. The badge is the one part of the row whose meaning changes with the data, so it is the natural target.

Settled rows are not treated differently. Their badge shows the halt text on the gray rounded background, and a screen may well want to react to that too, for example by explaining the halt. The callback passes the item, so the screen can check isSettled or getStatusCode itself and decide. Keeping that decision out of the adapter leaves bindView's ordering of settled, status 3 and other statuses unchanged. The background, income text and price colors are untouched. The new lines at the top of bindView only write the holder's position and the badge's clickable flag before the existing last-row background logic runs.

The file's header comment describes what a bind does. I extend it by one sentence, saying that with a status listener set, a badge tap reports that row's position and item, and otherwise the badge takes no taps. The new interface, setter, field and holder field each get a short comment in the file's existing style, which explains the reason behind a choice rather than restating the code. No new import is needed: View is already imported, and View.OnClickListener comes with it.

A test should pin down several things. With no listener set, the bound badge is not clickable. After a listener is set and the list redraws, the badge is clickable, and a performClick on it calls the listener with the bound position and that position's item. After the row view is rebound for another position, the same view reports the new position. A click after setItems has shrunk the list below the stored position calls nothing. Clearing the listener makes the badge not clickable again after the redraw, and a click in the meantime calls nothing.

@@ -4,7 +4,8 @@
  * that holder when the row is recycled. bindView then fills the row. The last row gets a white
  * background and every other row gets its saved default back. The row's status text, badge
  * background and current-price color come from the item's settled flag, its status code and, for
- * status 3, the sign of its income.
+ * status 3, the sign of its income. When a status listener is set, a tap on a row's badge reports
+ * that row's position and item; otherwise the badge takes no taps and they reach the row.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -38,6 +39,11 @@
 	 * Backing list for getCount and getItem; swapped by setItems.
 	 */
 	private List<HoldingStock> items;
+
+	/**
+	 * Told when a row's status badge is tapped; null, the default, means badges take no taps.
+	 */
+	private OnStatusClickListener statusClickListener;
 	
 	public HoldingStockAdapter2(Context context, List<HoldingStock> items) {
 		this.context = context;
@@ -45,10 +51,45 @@
 	}	
 	
 	/**
+	 * Receives taps on a row's status badge, with the row's position and the item shown there.
+	 */
+	public interface OnStatusClickListener {
+		void onStatusClick(int position, HoldingStock item);
+	}
+
+	/**
+	 * Sets who is told about taps on the status badge, or clears it with null. While no listener
+	 * is set the badge is not clickable, so a tap on it reaches the list row as before. The list
+	 * is redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.statusClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a badge tap for the given row. The listener may have been cleared, or the list
+	 * shortened by setItems, since the row was bound, so both are checked at tap time.
+	 */
+	private void dispatchStatusClick(int position) {
+		if (statusClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		statusClickListener.onStatusClick(position, (HoldingStock) getItem(position));
+	}
+
+	/**
 	 * Every view the row might have shown for an earlier item is set again here, because recycled
 	 * rows keep whatever the last bind left on them.
 	 */
 	private void bindView(HoldingStockHolder holder, int position) {
+
+		// Remembered so the badge's click listener, set once at inflate time, reports the row this
+		// view shows now rather than the one it was inflated for.
+		holder.position = position;
+		// Setting a click listener makes the badge clickable. With no listener it must not be, or
+		// it would swallow taps meant for the row.
+		holder.statisticsLayout.setClickable(statusClickListener != null);
 
 		// The background is set on every bind, not only on the last row. A recycled row that was
 		// once last would otherwise stay white.
@@ -171,6 +212,15 @@
 			// can restore it on non-last rows.
 			Drawable background = holder.backgroundLayout.getBackground();
 			holder.defaultBackground = background == null ? null : background.getConstantState();
+			// One listener per row view. It reads the position the latest bind stored in the holder
+			// and looks the item up at tap time. bindView runs after this and sets clickability.
+			final HoldingStockHolder rowHolder = holder;
+			holder.statisticsLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchStatusClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HoldingStockHolder) convertView.getTag();
@@ -196,5 +246,7 @@
 		public LinearLayout backgroundLayout;
 		public LinearLayout statisticsLayout;
 		public Drawable.ConstantState defaultBackground;
+		// The position of the last bind; -1 until the row is first bound, so taps report nothing.
+		public int position = -1;
 	}
 }
